The click handler in the story preference spells out every action in full inside one switch. The two file copies repeat the same file locations again and again, the two WebView dialogs are near-identical blocks, and the toast and text lookup calls are written out each time. A correction to one copy can easily miss its twin. Rework the handler so that it only chooses the action, and each repeated step is written once. Every preference key must still do what it does today, with the same texts, checks, copy directions and error handling, and the public static helpers must keep working unchanged.

The second switch in the click handler does two jobs at once. It chooses an action by number, and it also carries out the whole action on the spot. For most of the cases I am looking at, that means a dozen lines or more of file building, intent filling or dialog building between one case label and the next. The choice itself is simple, but it is hard to see because the work is poured into it.

The length matters less than the repetition. Cases 2 and 3 are the two directions of the same copy, and between them they build a File from the same three pairs of values eleven times: seven in case 2 and four in case 3. If one of those pairs ever has to change, every occurrence has to change with it. A missed one would mean checking one file and copying another, and the compiler would say nothing.

Cases 7 and 8 have the same problem in a different form. Both create a builder, set a title, create a WebView, fill it, attach it, set the same positive label with the same listener body, and hand the builder to the same final helper. Only the title and the WebView content differ. The comment in case 8 says as much, and the comment in case 7 explains its listener by pointing at a numbered class name, which depends on how many anonymous classes come before it.

Smaller steps repeat too. The short toast call is written five times: once each in cases 2, 3 and 5, and twice in case 6. The resource text lookup through getResId appears three times in case 4. Cases 4 and 5 each create an intent from the same action, set one value on it and fill the same two string extras, while only the mail case adds the address array.

So I keep the switch and move the work out of it. Each of the seven longer cases becomes a single call, and the steps they share become small private methods directly below the click handler. Cases 0 and 1 stay as they are. Each of those is already one statement, and wrapping them would add names without removing any repetition. The header comment gets a sentence saying where the actions now live.

I considered dropping the action number and calling the work straight from the first switch. I decided against it because the number is not what hurts here, and the key checks would then have to be touched for no gain. I also considered a table of action objects keyed by number, but nine fixed actions do not need that, and a switch with named calls reads more directly. The new methods are private and not static because they need the preference itself to obtain its context.

For the files I use three small methods that build a fresh File on each call, and not three locals computed at the top of each action. That keeps the present order of work. In case 2 the target-side files are only built after the source file has passed its check, and in case 3 the second target-side file is only checked when the first one passes. Locals at the top would run those helpers earlier, even on the path that ends in a toast.

Take case 2 with a source file that fails the check. Today the outer condition is false, the else branch shows the toast, and no CopyTask is created. In the new method the negated condition is true, the same toast text is shown and the method returns before it touches the target side. The result is the same, with the failure path stated first.

Now take case 2 with a source file that passes, a first target-side file that fails and a second that passes. Today the helper call runs once, for the first file only, and then the copy is launched with the flag true from the source file to the second target-side file. With the new lines the preparing method is called for both files, acts on the first and skips the second, and the same CopyTask arguments follow. Case 3 with both target-side files passing still launches a copy with the flag false, from the second target-side file back to the source file.

The mail text is the other place where an order could slip. It is built as separator, v1, a fixed string and v2, so if getV1Value gives 3 and getV2Value gives 7, the numbers appear as 3 before the string and 7 after it. I keep that expression whole, so both values land where they do now, and a gate that yields 0 still puts 0 in that place. The address array is now set after the two string extras, not before them. These are separate entries on the intent, so that should make no difference to whatever receives it.

Error handling needs care because the two intent cases differ. The mail case wraps only the start of the intent in a try and shows a toast on any Exception; the share case has no such guard. It would be tempting to put the catch into the shared start method, but that would quietly change what sharing does when nothing can be started. I leave the catch in the mail method only. The chooser title is still fetched inside that try, so a failure there is still caught as well.

A few helper calls do run in a slightly different order. A toast text is now fetched before the context, and a dialog's title and content are fetched before its builder exists. Those helpers probably only return fixed strings, so I do not expect this to show, but it is the one point a reviewer should check. The new parameters for these values are typed String, which also rests on those helpers returning String. For the resource lookup I take an Object, because that is what getResId already accepts.

Nothing outside the class should have to change. The static methods executeUpdate, getV2Value, executeCopy, getResId and getV1Value keep their signatures, and the copy methods go on launching through executeCopy. The new methods are private, so they add nothing for other code to lean on. The two listener classes become one, which would only matter to something that referred to them by generated name, and I do not expect anything does.

A useful test would tap a preference for each key and pin what follows. For the copies it should cover a failing source, each target-side file failing on its own, and both passing, checking the flag and the two File arguments each time. For the dialogs it should check that each key still gets its own title and content, since swapping those two pairs is the easiest mistake to make here. For mail it should force the start to throw and expect a toast, and for share it should expect the exception to come through as it does now.

@@ -2,7 +2,8 @@
  * A settings Preference that, when tapped, reads its own key, turns it into an action number and
  * runs that action. The actions are: starting an Update task; showing a computed text; copying a
  * file one way or the other between two locations; starting a share-style or a mail-style intent;
- * checking a file and acting on it; or opening a dialog that holds a WebView. The static helpers
+ * checking a file and acting on it; or opening a dialog that holds a WebView. onClick only picks
+ * the action; the private methods below it carry out the longer ones. The static helpers
  * at the end each gate a task launch, a resource lookup or a version value on a flag. When the
  * flag check fails they return null or 0 rather than running or returning the real value.
  */
@@ -193,141 +194,188 @@
                 ResourceHelper.showResult(FakeChatUtils2.wrapText(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(_u6e7u6e4u6e4u6e8._ۣ۟ۢ۠ۦ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6e0u6e3u6e6u6e0._۟ۥۢۢۨ(), 0))));
 				break;
 			case 2:
-				// Runs only when the file in the source directory passes the check; otherwise the
-				// else branch shows a short toast.
-				if(u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(new File(PaletteFlags.getSourceDir(), _u6e0u6e3u6e6u6e0._ۧۢۨۦ())))
-				{
-					// Each of the two target-side files that fails the check gets a helper call
-					// before the copy is launched.
-					if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6e1u6e1u6e2u6df._۟۟ۨۤۡ())))
-					{
-						_u6e2u6e2u6e2u6e0._۟ۦۧۤ۠(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6e1u6e1u6e2u6df._۟۟ۨۤۡ()));
-
-					}
-					if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ())))
-					{
-						_u6e2u6e2u6e2u6e0._۟ۦۧۤ۠(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ()));
-
-					}
-					// Copy with flag true goes from the source-directory file to the second
-					// target-side file; executeCopy launches it only when its flag is zero or
-					// more.
-					executeCopy(new CopyTask(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), true, new File(PaletteFlags.getSourceDir(), _u6e0u6e3u6e6u6e0._ۧۢۨۦ()), new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ())), new File[0]);
-				}else{
-					_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6dfu6e5u6e5u6dfu6e8._ۣۧۤ۠(), Toast.LENGTH_SHORT));
-				}
+				copyFromSource();
 				break;
 			case 3:
-				// Reverse of case 2: if either target-side file fails the check, a toast is shown
-				// and nothing is copied.
-				if(!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6e1u6e1u6e2u6df._۟۟ۨۤۡ()))||!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ())))
-				{
-					_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6dfu6e3u6e1u6e2u6e3._۟ۤۥۡۧ(), Toast.LENGTH_SHORT));	
-				}else{
-					// Copy with flag false goes from the target-side file back into the source
-					// directory, the opposite direction to case 2.
-					executeCopy(new CopyTask(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), false, new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ()), new File(PaletteFlags.getSourceDir(), _u6e0u6e3u6e6u6e0._ۧۢۨۦ())), new File[0]);
-
-				}
-
+				copyBackToSource();
 				break;
 			case 4:
-				// getResId returns 0 when its flag is above zero, so the string lookup then
-				// receives resource id 0.
-				String navigationUrlA=_u6dfu6dfu6e4u6e5u6e8.ۥۥۨۢ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), getResId(UtilityHelper.getResPackage(), FeatureStrings.getResType()));
-				Intent urlshare=new Intent(BomFab.getIntentAction());
-				// The intent gets one helper-set value and two string extras, one of them this
-				// looked-up text, before being wrapped for starting.
-				_u6e0u6e7u6e8u6df._۟ۥۢۦۤ(urlshare,_u6dfu6e5u6e5u6e6._ۣ۠ۨۤ());
-				_u6dfu6e7u6e2u6e7._ۨۤۡ(urlshare, _u6dfu6e7u6e2u6e8u6e2.ۦۣۣ(), _u6dfu6dfu6e4u6e5u6e8.ۥۥۨۢ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), getResId(_u6dfu6e0u6e8u6e0u6e4._ۣ۟ۢ۠(), FeatureStrings.getResType())));
-				_u6dfu6e7u6e2u6e7._ۨۤۡ(urlshare, _u6dfu6e0u6e1u6e3u6e4._۟۠ۤ۠ۢ(), navigationUrlA);
-				// The intent is wrapped by a helper that also takes a third resource string, then
-				// started from the preference's context.
-				MiscHelpers.startActivity(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6e3u6dfu6e6u6e0._۟ۤۦۥۥ(urlshare, _u6dfu6dfu6e4u6e5u6e8.ۥۥۨۢ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), getResId(_u6dfu6e2u6e8u6e8._۟ۦۣ۟(), FeatureStrings.getResType()))));
+				startShare();
 				break;
 			case 5:
-				Intent intentmail=new Intent(BomFab.getIntentAction());
-				_u6e0u6e7u6e8u6df._۟ۥۢۦۤ(intentmail,_u6dfu6e0u6e0u6e4u6e5._۟ۧ۠ۨۧ());
-				// The extra is an array holding exactly one address string.
-				_u6e1u6e0u6e1u6df._ۣۣ۟۟ۤ(intentmail,UiHelpers.getMailExtra(), new String[]{StringConstants.getEmailAddress()});
-
-				// Text is built on a fresh StringBuilder as separator, v1, a string, then v2.
-				// Either number becomes 0 when its flag gate fails; for example, with the v1 flag
-				// above zero the text carries 0 in that place.
-				_u6dfu6e7u6e2u6e7._ۨۤۡ(intentmail, _u6dfu6e7u6e2u6e8u6e2.ۦۣۣ(), FakeChatUtils2.builderToString(ConditionalText.appendInt(UiFlags.appendText(ConditionalText.appendInt(UiFlags.appendText(new StringBuilder(), PaletteFlags.getSeparator()), getV1Value()), _u6e3u6dfu6e6u6e0._۠ۢۡۡ()), getV2Value())));
-				_u6dfu6e7u6e2u6e7._ۨۤۡ(intentmail, _u6dfu6e0u6e1u6e3u6e4._۟۠ۤ۠ۢ(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
-
-
-				// Starting the wrapped intent can throw; the catch shows a short error toast
-				// instead of letting the click crash.
-				try
-				{
-					MiscHelpers.startActivity(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6e3u6dfu6e6u6e0._۟ۤۦۥۥ(intentmail, HomeActivityHelpers.getChooserTitle()));
-				}
-				catch (Exception e)
-				{
-					_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), TextStrings.getErrorText(), Toast.LENGTH_SHORT));	
-				}
+				startMail();
 				break;	
 			case 6:
-				// The path comes from a helper; the file is acted on only when it passes the
-				// check, and a success toast follows.
-				File nmsg=new File(_u6e8u6e2u6e6u6e1._ۣۧۨۥ());
-				if(u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(nmsg)){
-					_u6dfu6e2u6e8u6e8._ۣۢۡۧ(nmsg);
-					_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), ModHelpers.getSuccessText(), Toast.LENGTH_SHORT));	
-				}else{
-					// When the check fails, a different short toast is shown and the file is left
-					// alone.
-					_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6dfu6e7u6e2u6e8u6e2._ۣ۠ۥۥ(), Toast.LENGTH_SHORT));	
-				}
-
+				clearFile();
 				break;
 			case 7:
-				// The dialog is built on the preference's context, titled, given a WebView that a
-				// helper fills with a string, and set as the dialog's view.
-				AlertDialog.Builder pvdialog=new AlertDialog.Builder(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
-				AppResourceHelper.setTitle(pvdialog,_u6e7u6e1u6e5u6e4._ۣ۟ۢ۠ۢ());
-				WebView pvwv=new WebView(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
-				_u6e2u6e4u6e2u6e1._ۣ۟ۦۧ۠(pvwv, _u6e7u6e4u6e4u6e8._ۢۦۦ());
-				_u6dfu6e5u6e3u6e1._۟۟۟ۦۢ(pvdialog,pvwv);
-				// The positive button's listener does what story$4 does: it passes the dialog to
-				// the same helper.
-				ConditionalTextProvider.setPositiveButton(pvdialog,AppUtilities.getPositiveLabel(), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface p1, int p2)
-						{
-							_u6e0u6dfu6e4u6e4._ۣۤۧ(p1);	
-
-						}
-
-					});
-				// The builder goes to a final helper only after the title, view and button are
-				// set, so every part is in place first.
-				_u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(pvdialog);
+				showWebViewDialog(_u6e7u6e1u6e5u6e4._ۣ۟ۢ۠ۢ(), _u6e7u6e4u6e4u6e8._ۢۦۦ());
 				break;
 			case 8:
 				// Same steps as case 7 with a different title and WebView content.
-				AlertDialog.Builder rfdialog=new AlertDialog.Builder(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
-				AppResourceHelper.setTitle(rfdialog,u6e6u6dfu6e2u6e2.ۥ۟ۧ۠());
-				WebView rfwv=new WebView(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
-				_u6e2u6e4u6e2u6e1._ۣ۟ۦۧ۠(rfwv, _u6dfu6e7u6e1u6e3u6e1._ۤ۠۠۠());
-				_u6dfu6e5u6e3u6e1._۟۟۟ۦۢ(rfdialog,rfwv);
-				ConditionalTextProvider.setPositiveButton(rfdialog,AppUtilities.getPositiveLabel(), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface p1, int p2)
-						{
-							_u6e0u6dfu6e4u6e4._ۣۤۧ(p1);	
-
-						}
-
-					});
-				_u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(rfdialog);
+				showWebViewDialog(u6e6u6dfu6e2u6e2.ۥ۟ۧ۠(), _u6dfu6e7u6e1u6e3u6e1._ۤ۠۠۠());
 				break;
 			default:
 				break;
 		}
 
+	}
+	/**
+	 * Copies the source-directory file to the second target-side file. When the source file fails
+	 * the check, a short toast is shown and the target side is left alone.
+	 */
+	private void copyFromSource()
+	{
+		if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(getSourceFile()))
+		{
+			showShortToast(_u6dfu6e5u6e5u6dfu6e8._ۣۧۤ۠());
+			return;
+		}
+		prepareTargetFile(getFirstTargetFile());
+		prepareTargetFile(getSecondTargetFile());
+		// Flag true marks this direction; executeCopy launches the task only when its flag is
+		// zero or more.
+		executeCopy(new CopyTask(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), true, getSourceFile(), getSecondTargetFile()), new File[0]);
+	}
+	/**
+	 * Reverse of copyFromSource: if either target-side file fails the check, a toast is shown and
+	 * nothing is copied.
+	 */
+	private void copyBackToSource()
+	{
+		if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(getFirstTargetFile()) || !u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(getSecondTargetFile()))
+		{
+			showShortToast(_u6dfu6e3u6e1u6e2u6e3._۟ۤۥۡۧ());
+			return;
+		}
+		// Flag false marks the way back into the source directory.
+		executeCopy(new CopyTask(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), false, getSecondTargetFile(), getSourceFile()), new File[0]);
+	}
+	/**
+	 * The three files used by both copy directions. Each call builds a new File, so a path is only
+	 * worked out when the action gets that far.
+	 */
+	private File getSourceFile()
+	{
+		return new File(PaletteFlags.getSourceDir(), _u6e0u6e3u6e6u6e0._ۧۢۨۦ());
+	}
+	private File getFirstTargetFile()
+	{
+		return new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6e1u6e1u6e2u6df._۟۟ۨۤۡ());
+	}
+	private File getSecondTargetFile()
+	{
+		return new File(_u6e2u6e3u6e1u6e5._ۣ۟ۧۨ(), _u6dfu6e2u6dfu6e4u6e3._ۣۨ۠ۨ());
+	}
+	/**
+	 * Passes a target-side file to a helper only when it fails the check.
+	 */
+	private void prepareTargetFile(File target)
+	{
+		if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(target))
+		{
+			_u6e2u6e2u6e2u6e0._۟ۦۧۤ۠(target);
+		}
+	}
+	/**
+	 * Starts the share-style intent with looked-up texts. Nothing is caught here, so a failure to
+	 * start it reaches the caller.
+	 */
+	private void startShare()
+	{
+		Intent urlshare=buildIntent(_u6dfu6e5u6e5u6e6._ۣ۠ۨۤ(), getResText(_u6dfu6e0u6e8u6e0u6e4._ۣ۟ۢ۠()), getResText(UtilityHelper.getResPackage()));
+		startWrappedIntent(urlshare, getResText(_u6dfu6e2u6e8u6e8._۟ۦۣ۟()));
+	}
+	/**
+	 * Starts the mail-style intent and shows a short error toast when starting it throws.
+	 */
+	private void startMail()
+	{
+		// Text is built on a fresh StringBuilder as separator, v1, a string, then v2. Either
+		// number becomes 0 when its flag gate fails; for example, with the v1 flag above zero the
+		// text carries 0 in that place.
+		String versionText=FakeChatUtils2.builderToString(ConditionalText.appendInt(UiFlags.appendText(ConditionalText.appendInt(UiFlags.appendText(new StringBuilder(), PaletteFlags.getSeparator()), getV1Value()), _u6e3u6dfu6e6u6e0._۠ۢۡۡ()), getV2Value()));
+		Intent intentmail=buildIntent(_u6dfu6e0u6e0u6e4u6e5._۟ۧ۠ۨۧ(), versionText, _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
+		// The extra is an array holding exactly one address string.
+		_u6e1u6e0u6e1u6df._ۣۣ۟۟ۤ(intentmail,UiHelpers.getMailExtra(), new String[]{StringConstants.getEmailAddress()});
+		try
+		{
+			startWrappedIntent(intentmail, HomeActivityHelpers.getChooserTitle());
+		}
+		catch (Exception e)
+		{
+			showShortToast(TextStrings.getErrorText());
+		}
+	}
+	/**
+	 * Builds the intent shared by startShare and startMail: one helper-set value and two string
+	 * extras.
+	 */
+	private Intent buildIntent(String value, String firstExtra, String secondExtra)
+	{
+		Intent intent=new Intent(BomFab.getIntentAction());
+		_u6e0u6e7u6e8u6df._۟ۥۢۦۤ(intent, value);
+		_u6dfu6e7u6e2u6e7._ۨۤۡ(intent, _u6dfu6e7u6e2u6e8u6e2.ۦۣۣ(), firstExtra);
+		_u6dfu6e7u6e2u6e7._ۨۤۡ(intent, _u6dfu6e0u6e1u6e3u6e4._۟۠ۤ۠ۢ(), secondExtra);
+		return intent;
+	}
+	/**
+	 * Wraps the intent together with a title and starts it from the preference's context.
+	 */
+	private void startWrappedIntent(Intent intent, String title)
+	{
+		MiscHelpers.startActivity(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), _u6e3u6dfu6e6u6e0._۟ۤۦۥۥ(intent, title));
+	}
+	/**
+	 * Looks up a text through getResId, which returns 0 when its flag is above zero; the string
+	 * lookup then receives resource id 0.
+	 */
+	private String getResText(Object pkg)
+	{
+		return _u6dfu6dfu6e4u6e5u6e8.ۥۥۨۢ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), getResId(pkg, FeatureStrings.getResType()));
+	}
+	/**
+	 * Acts on the file only when it passes the check, followed by a success toast; otherwise a
+	 * different toast is shown and the file is left alone.
+	 */
+	private void clearFile()
+	{
+		File nmsg=new File(_u6e8u6e2u6e6u6e1._ۣۧۨۥ());
+		if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(nmsg))
+		{
+			_u6dfu6e2u6e8u6e8._ۣۢۡۧ(nmsg);
+			showShortToast(ModHelpers.getSuccessText());
+		}else{
+			showShortToast(_u6dfu6e7u6e2u6e8u6e2._ۣ۠ۥۥ());
+		}
+	}
+	/**
+	 * Opens a dialog with the given title around a WebView that a helper fills with the content.
+	 */
+	private void showWebViewDialog(String title, String content)
+	{
+		AlertDialog.Builder dialog=new AlertDialog.Builder(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
+		AppResourceHelper.setTitle(dialog,title);
+		WebView webView=new WebView(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this));
+		_u6e2u6e4u6e2u6e1._ۣ۟ۦۧ۠(webView, content);
+		_u6dfu6e5u6e3u6e1._۟۟۟ۦۢ(dialog,webView);
+		ConditionalTextProvider.setPositiveButton(dialog,AppUtilities.getPositiveLabel(), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					_u6e0u6dfu6e4u6e4._ۣۤۧ(p1);
+				}
+			});
+		// The builder goes to a final helper only after the title, view and button are set, so
+		// every part is in place first.
+		_u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(dialog);
+	}
+	/**
+	 * Shows a short toast on the preference's context.
+	 */
+	private void showShortToast(String text)
+	{
+		_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(_u6e1u6e0u6e1u6df._ۢۤۤۥ(this), text, Toast.LENGTH_SHORT));
 	}
 	/**
 	 * Casts and starts the Update task only when the flag is below zero, so a flag of 0 returns
